On older Android versions the legacy scanner reports devices with no name far too often. It passes along only the name the Bluetooth adapter has cached. A device the phone has never connected to or resolved usually has no cached name. It is then reported with a null name, even though its advertisement carries its local name in the scan record. Anything that identifies or shows devices by name misses these devices on pre-Lollipop phones.

When the adapter has no name, the scanner should take the device's advertised local name from the scan record. It should prefer the complete name over the shortened one.

Today `onLeScan` forwards `device.getName()` straight to `onDeviceFound`, together with the address, RSSI and raw `scanRecord`. On these API levels `BluetoothDevice.getName()` returns only what the adapter has stored from earlier name resolution. For a device seen for the first time that is typically null. The same callback also receives the full advertising payload, and a peripheral that advertises a name puts it there in a "complete local name" or "shortened local name" AD structure. So the information is present, and the legacy path simply does not use it. The newer scanner API exposes a parsed scan record with a device name. This class has only raw bytes, which is probably why it never filled the gap.

I want the fallback only when `getName()` returns null. If the adapter already knows a name, the value handed to `onDeviceFound` stays exactly what it is now. Devices that report names today see no change. I considered always preferring the advertised name over the cached one. That would alter results for devices that work fine now, and the cached name may be a full GAP name while the advertisement holds only a shortened one. A null-only fallback is the conservative choice.

The payload is a sequence of AD structures. Each starts with a length byte that counts the type byte plus the data, followed by the type byte and `length - 1` data bytes. On these platform versions the record is usually padded with zeros to a fixed size, so a zero length byte ends the meaningful part. I walk the structures from index 0, masking bytes with `0xFF` so that lengths above 127 are not read as negative. When I see type `0x09` I return its text at once. When I see `0x08` I remember it and keep looking, in case a complete name follows, possibly in the scan-response part that the legacy callback delivers concatenated. If no complete name turns up, the shortened one is returned, or null if neither is present.

Malformed data must never throw inside a binder callback. I stop walking when a structure's last byte, at `index + length`, would fall at or past the end of the array. Whatever shortened name was found before that point is still returned. A zero-length data section, meaning a length byte of 1, is skipped instead of producing an empty string. A null `scanRecord` yields null straight away. Names are decoded as UTF-8, which is what the specification prescribes for local names. I build the charset with `Charset.forName("UTF-8")` and keep it in a static field, because `StandardCharsets` is not available at API 18, which this class targets.

The change touches four places. The first is a new import for `Charset`. The second is the AD type constants and the charset next to the class declaration. The third is the `onLeScan` body, which now computes the name and falls back to parsing. The fourth is a static parser placed at the end of the class. Start and stop are unaffected, and so is the shared `leScanCallback` instance that both of them rely on.

As an example, take a record starting 0x02 0x01 0x06 (flags), then 0x05 0x09 'L' 'a' 'm' 'p', then zeros, from a device the adapter has no name for. Under the present lines `onDeviceFound` receives a null name. Under the new lines it receives "Lamp": the flags structure is skipped, the 0x09 structure is read and returned, and the zero padding is never reached. A record holding only 0x03 0x08 'L' 'a' gives "La". A record that ends with 0x1F 0x09 'X', whose length overruns the array, stops walking there and gives null unless a shortened name was seen earlier.

Callers will notice a change. `onDeviceFound` now gets a non-null name for devices that advertise one but were previously reported as nameless. Any logic in `BleScanner` or above that filters or matches by name will now see these devices on legacy phones, and that is the intended improvement. The address, RSSI and scan record passed along are unchanged.

A test should pin down several cases. With a cached name, that name wins. With a null cached name, the complete name wins over a shortened one regardless of order. A shortened name alone is used. Zero padding terminates cleanly. An overrunning length byte and a null record both yield null without an exception. Because `parseLocalName` is a private static method that depends on nothing but its bytes, the tests can call it through the callback with hand-built arrays.

@@ -10,11 +10,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.Charset;
+
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtil;
 
 @TargetApi(18)
 class LegacyScanner extends BleScanner {
+
+    /** AD type of a shortened local name inside an advertising payload. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name inside an advertising payload. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * One callback instance is kept so that stopLeScan receives the same object that startLeScan
@@ -23,7 +31,13 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = this::onLeScan;
 
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        onDeviceFound(device.getAddress(), device.getName(), rssi, scanRecord);
+        String name = device.getName();
+        if (name == null) {
+            // The adapter only knows names it has cached, so a device seen for the first time is
+            // named from its own advertisement instead.
+            name = parseLocalName(scanRecord);
+        }
+        onDeviceFound(device.getAddress(), name, rssi, scanRecord);
     }
 
     @Override
@@ -67,4 +81,36 @@
         uSDKLogger.d("BLE", "HAL", "BleScannerImplJB stopScanInternal success!");
         return true;
     }
+
+    /**
+     * Reads the local name from a raw advertising payload. A complete name wins over a shortened
+     * one; null is returned when neither is present or the payload ends before a name is found.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataLength = length - 1;
+            if (dataLength > 0
+                    && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME)) {
+                String value = new String(scanRecord, index + 2, dataLength, UTF_8);
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return value;
+                }
+                if (shortName == null) {
+                    shortName = value;
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
 }
